Routes exported to Google Maps carry only the points. The user's way of travelling is never passed on, so a route planned for a pedestrian can open as a driving route, and a driver who wants to stay off toll roads has to set that again in the app.

Whoever creates the Google Maps helper should be able to choose driving, walking, cycling or public transport, and to ask for tolls, highways or ferries to be avoided. Both choices are optional and apply to every exported route. Without them, the opened URL must stay exactly as it is today.

The private createUriBuilder() starts a directions URL from GOOGLEMAPS_POINTS_URI and appends a single fixed parameter, api with the value 1. The other parameter names in the companion object are origin, destination and waypoints, and all three describe points. Nothing in the URL says how the user travels or which roads to stay off, so the map app has to decide that alone.

The cause is that the helper has no place to receive such a wish. Its constructor takes only the Application. The directions URL format itself has optional parameters for this: travelmode, which takes one value such as walking, and avoid, which takes a comma-separated list of road features. So the gap is on our side, and filling it needs no other intent or scheme.

The first question is where the choice enters. One option is an extra argument on each exportRoute overload. These functions are overrides, so the AppHelper contract would have to change for every map app, or this class would gain parallel overloads that code holding a plain AppHelper could not call. RouteExportWidgetImpl creates the helper as GoogleMapsAppHelper(application), which makes construction the natural moment to state a preference. I therefore add two constructor parameters after application, travelMode and avoid. Both have defaults, so that call still compiles and gets the same behaviour.

The second question is how to type them. Plain strings would let a misspelt mode go straight into the URL, and nothing on our side would notice. Two small enums, TravelMode and RoadFeature, limit the choice to values that the URL format knows, and each constant carries its literal query value. I store that value explicitly instead of lowercasing the constant name, so that renaming a constant cannot silently change the URL. The value property is internal, because code outside the module only has to pick a constant. The enums are nested in the helper, since their values belong to this one URL format and other map apps probably use different ones.

For the absence of a choice I use null for travelMode and an empty set for avoid. An extra enum constant for "unspecified" would need a special case when the URL is written, whereas null maps directly to leaving the parameter out. A set suits avoid better than a list, because naming tolls twice has no meaning. The empty set needs its own check: without it the URL would contain avoid with an empty value, which differs from today's URL and asks the app to interpret something meaningless.

The parameters are best appended inside createUriBuilder(), directly after api. The single-point exportRoute starts from that function, so it gets both preferences without any change to its body. The overloads for two points and for a list probably start there as well, which is worth confirming, because the preferences are meant to hold for every route. Appending them in each overload would repeat the same two calls and make it easy to forget one.

Take a single point at latitude 55.75 and longitude 37.61. Today the query is api=1&destination=55.75%2C37.61, with the comma percent-encoded by appendQueryParameter. With the default constructor arguments the new code produces the same string, because putTravelMode and putAvoid both append nothing. With travelMode set to TravelMode.WALKING, the query becomes api=1&travelmode=walking&destination=55.75%2C37.61.

For avoid, take setOf(RoadFeature.TOLLS, RoadFeature.FERRIES) with no travel mode and the same point. Today there is no way to express this at all. The new query is api=1&avoid=tolls%2Cferries&destination=55.75%2C37.61. The two features are joined into one value, because the format expects one avoid parameter holding a list. The encoded comma is harmless, since the coordinates already rely on the receiver decoding it.

Some combinations make little practical sense, such as avoiding highways while walking. I do not reject them, because the preferences are requests that the map app weighs, and throwing from the constructor would be a harsh answer to a harmless mismatch. Public transport combined with intermediate points is less clear. The app probably does not plan multi-stop transit routes, and that still has to be checked on a device. Silently dropping either the mode or the points would hide the caller's decision, so I pass both on as given.

Two comments need care. The header says that the URL always carries api=1 and then describes the points, so it has to mention the two optional parameters. The KDoc on the single-point exportRoute says that only the destination is set, which would no longer hold when a preference is present. I narrow that sentence to the points and say that the preferences apply there too. The constructor also gets KDoc explaining what null and the empty set mean, because those defaults are what keep the existing behaviour.

A test should capture the intent passed to startActivity and look at its data. The most important case is the default helper, whose query must contain neither travelmode nor avoid. Next come one case per TravelMode constant, checking the literal value, and one with two road features, checking that getQueryParameter("avoid") returns tolls,ferries as a single value. Repeating the travel mode case for one, two and three points would pin down that every kind of route carries the preference. These tests need a real or simulated Android Uri, since the encoding is done by the platform class.

@@ -1,6 +1,7 @@
 /*
  * Builds a directions URL with query parameters and opens it in one map app by package. The URL
- * always carries api=1. The number of points decides which of origin, destination and waypoints
+ * always carries api=1, followed by travelmode and avoid if the helper was created with such
+ * preferences. The number of points decides which of origin, destination and waypoints
  * are set, and each coordinate is written as latitude,longitude. Launch failures are only logged.
  */
 package ru.gardetra.sbis.map.route_export.impl.app_helper
@@ -11,7 +12,19 @@
 import ru.gardetra.sbis.map.route_export.api.entity.RouteMapCoordinate
 import timber.log.Timber
 
-class GoogleMapsAppHelper(private val application: Application) : AppHelper {
+/**
+ * The route preferences apply to every route exported by this helper.
+ *
+ * @param travelMode the way of travelling to request. If it is null, no travelmode parameter is
+ * added and the map app chooses the mode itself.
+ * @param avoid the road features that the route should avoid where possible. If it is empty, no
+ * avoid parameter is added.
+ */
+class GoogleMapsAppHelper(
+    private val application: Application,
+    private val travelMode: TravelMode? = null,
+    private val avoid: Set<RoadFeature> = emptySet()
+) : AppHelper {
 
     companion object {
         private const val GOOGLEMAPS_APP_PACKAGE = "com.google.android.apps.maps"
@@ -19,13 +32,37 @@
         private const val START_PARAM = "origin"
         private const val DEST_PARAM = "destination"
         private const val VIA_PARAM = "waypoints"
+        private const val TRAVEL_MODE_PARAM = "travelmode"
+        private const val AVOID_PARAM = "avoid"
+        private const val AVOID_SEPARATOR = ","
         private const val APP = "Google Maps"
+    }
+
+    /**
+     * Ways of travelling, each with its value for the travelmode parameter.
+     */
+    enum class TravelMode(internal val value: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
+    /**
+     * Road features that a route can avoid, each with its value for the avoid parameter.
+     */
+    enum class RoadFeature(internal val value: String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries")
     }
 
     override val tag: String = GoogleMapsAppHelper::class.java.simpleName
 
     private fun createUriBuilder(): Uri.Builder = createUriBuilder(GOOGLEMAPS_POINTS_URI).apply {
         appendQueryParameter("api", "1")
+        putTravelMode(this)
+        putAvoid(this)
     }
 
     /**
@@ -50,6 +87,19 @@
         }
     }
 
+    private fun putTravelMode(builder: Uri.Builder) = builder.apply {
+        travelMode?.let { mode ->
+            appendQueryParameter(TRAVEL_MODE_PARAM, mode.value)
+        }
+    }
+
+    private fun putAvoid(builder: Uri.Builder) = builder.apply {
+        // All features go into one avoid parameter. An empty set must not leave an empty value.
+        if (avoid.isNotEmpty()) {
+            appendQueryParameter(AVOID_PARAM, avoid.joinToString(AVOID_SEPARATOR) { it.value })
+        }
+    }
+
     private fun sendRouteIntent(routeUrl: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, routeUrl).apply {
             setPackage(GOOGLEMAPS_APP_PACKAGE)
@@ -65,7 +115,8 @@
     }
 
     /**
-     * Only the destination is set; no origin parameter is added.
+     * Of the points, only the destination is set; no origin parameter is added. The route
+     * preferences apply here too.
      */
     override fun exportRoute(point: RouteMapCoordinate) {
         createUriBuilder().buildUri {
